The mission reward badge can never display anything today. setBadgeProperties returns before it touches the children or the background, and the code after that return only blanks the text and the image. A screen that already holds a text, a drawable and a text colour has no way to show them in the badge. Please let callers supply those three directly. A missing text or image should take up no space. Supplying neither should clear the badge, including its white background and shadow. Repeated calls before layout must leave only the latest content. setBadgeProperties itself should keep behaving as it does now.

The badge has its drawing code in place, but nothing reaches it. In setBadgeProperties the condition null == null is always true, so the method returns for every argument. Even without that return, the next statements would set the text to null and the drawable to null. The result would be a white shape with nothing in it.

The obvious alternative is to repair setBadgeProperties so that it reads its argument. That depends on what BadgeProperties contains, and no statement here reads a single field of it. I would be guessing at names and at how an image is described there. Existing callers would also suddenly get a visible badge where they get none now. I therefore leave that method's outcome alone and add a separate public method, setBadgeContent, which takes a CharSequence, a Drawable and a colour value.

The colour has to be a parameter because of how the text is styled. attachPainter calls GradientUtils.applyGradient on badgeTextView with GradientBackground.Solid(0). As an Android colour value, 0 is fully transparent, so a text shown through this path would probably be invisible. I keep the requested colour in badgeTextColor and pass that to Solid instead. The field starts at 0, so the value used without a call to setBadgeContent is the same as before. Solid probably takes an Int, since it is given a literal 0 here, but that signature should be checked when compiling.

The timing logic is worth keeping as it is. The painter is built from the view's height, so it may only be created when isLaidOut is true and no layout is pending; otherwise a layout listener has to do it. I do not want a second copy of that decision, so I put it in a private function, attachPainterAfterLayout. Both setBadgeProperties and setBadgeContent call it. The call in setBadgeProperties still sits behind the unconditional return, so it changes nothing for that method.

Once the path is actually used, repeated calls become a concern. The present code adds a new anonymous listener each time a layout is pending. Two calls before the first layout would register two listeners, and each of them would build a painter. That is wasteful, but a clear request makes it wrong: if content is set and then cleared before layout, the old listener would still fire and bring back the white background. I therefore remember the waiting listener in pendingPainterListener, and I remove it before registering another one and when clearing.

For missing parts I set the child's visibility to GONE rather than leaving an empty view, because a GONE child takes no space in a LinearLayout. An empty string counts as missing text, just like null. Visibility is set in both directions on every call, so an image hidden by one call comes back when a later call supplies a drawable. Changing the visibility also requests a layout, which sends attachPainterAfterLayout to its listener branch. The painter is then rebuilt from the new height rather than the old one.

When both parts are missing, setBadgeContent calls detachPainter. It cancels any waiting listener, drops backgroundPainter, sets the elevation to 0f and asks for a redraw. Resetting the elevation matters because the shadow comes from it and not from the painter. Without that reset, a cleared badge could keep its shadow. I leave the outline provider in place, since it casts no shadow at zero elevation. The badge view itself is not hidden, so any padding or fixed size it has still occupies space, and a caller who wants that space back has to hide the view.

I also call invalidate at the end of attachPainter. The painter is only a field that is read while drawing, and assigning it does not by itself tell the view to redraw. A size change during layout would normally cause a redraw, but content of the same size need not, so I prefer to request it explicitly. Calling it from the layout callback is safe, because drawing comes after layout.

Take a call with the text "+10", a null image and the opaque black colour 0xFF000000.toInt() on a badge that has not been laid out. Today the nearest thing a caller can do is call setBadgeProperties, which returns and leaves the badge unpainted. With the new method the text child is VISIBLE and holds "+10", the image child is GONE, and one listener is waiting. On the first layout the listener removes itself, the painter is created from the real height, Solid receives opaque black, and the elevation becomes shadowRadius.

Now take the same call followed at once by a call with a null text and a null image, still before layout. The second call hides both children and removes the waiting listener. When the layout arrives, nothing builds a painter, backgroundPainter is null and the elevation is 0f. With only the present listener code, which keeps no reference to what it registered, the second call would have nothing to cancel.

Tests should pin down these outcomes through the view's public state. After a measure and layout pass with only a text, the text child should be visible, the image child GONE and the elevation above zero, provided the shadow dimension is not zero. After a clear, both children should be GONE and the elevation 0f, whether the clear comes before or after the layout. Going from text only to image only should swap the two visibilities.

One more test should call setBadgeProperties and confirm that the children and the elevation are untouched, since that method is meant to stay as it is. The comment at the top of the class credits setBadgeProperties with attaching the painter, which would now mislead a reader, so I correct it to name the shared function and mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward badge, a LinearLayout inflated from a layout with a text and an image child,
  * drawn over a white rounded background with an elevation shadow. Children are bound lazily by id.
- * The background painter needs the view's laid-out height, so setBadgeProperties attaches it
+ * setBadgeContent shows a given text and image, or clears the badge when it gets neither.
+ * The background painter needs the view's laid-out height, so attachPainterAfterLayout attaches it
  * either at once or after the next layout pass. dispatchDraw paints that background before the
  * children, so it sits behind them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +67,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var backgroundPainter: BackgroundPainter? = null
 
+    /**
+     * Attaches the painter on the next layout pass; null when no attachment is pending.
+     */
+    private var pendingPainterListener: OnLayoutChangeListener? = null
+
+    private var badgeTextColor: Int = 0
+
     override fun dispatchDraw(canvas: Canvas) {
         // Drawn before super so the children render on top; nothing is painted until attachPainter
         // has run.
@@ -85,23 +94,53 @@
 
         badgeTextView.text = null
         badgeImageView.setImageDrawable(null)
+        attachPainterAfterLayout()
+    }
+
+    /**
+     * Shows [text] and [image] directly, without a [BadgeProperties]. [textColor] is a colour
+     * value, not a resource id. The child of a missing part is hidden and takes no space; with
+     * neither part the badge is cleared, background and shadow included.
+     */
+    fun setBadgeContent(text: CharSequence?, image: Drawable?, textColor: Int) {
+        val hasText = !text.isNullOrEmpty()
+        val hasImage = image != null
+
+        badgeTextColor = textColor
+        badgeTextView.text = text
+        badgeTextView.visibility = if (hasText) View.VISIBLE else View.GONE
+        badgeImageView.setImageDrawable(image)
+        badgeImageView.visibility = if (hasImage) View.VISIBLE else View.GONE
+
+        if (hasText || hasImage) {
+            attachPainterAfterLayout()
+        } else {
+            detachPainter()
+        }
+    }
+
+    private fun attachPainterAfterLayout() {
+        // A listener left from an earlier call would build the painter a second time.
+        cancelPendingPainter()
 
         // Height is only reliable once laid out with no layout pending; otherwise the painter
         // would be built from a stale or zero height.
         if (isLaidOut && !isLayoutRequested) {
             attachPainter()
         } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            val listener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
                     oldRight: Int, oldBottom: Int
                 ) {
                     // Removed on the first callback so the painter is built once, not again on
                     // every later layout.
-                    v.removeOnLayoutChangeListener(this)
+                    cancelPendingPainter()
                     attachPainter()
                 }
-            })
+            }
+            pendingPainterListener = listener
+            addOnLayoutChangeListener(listener)
         }
 
         // Forces the layout pass that the listener above waits for.
@@ -125,11 +164,28 @@
             0
         )
 
-        GradientUtils.applyGradient(badgeTextView, GradientBackground.Solid(0))
+        GradientUtils.applyGradient(badgeTextView, GradientBackground.Solid(badgeTextColor))
 
         // The shadow from elevation follows the shape returned by BadgeOutlineProvider, not the
         // view's plain rectangle.
         outlineProvider = BadgeOutlineProvider(this)
         elevation = shadowRadius
+
+        // The painter is only read in dispatchDraw, so replacing it needs an explicit redraw.
+        invalidate()
+    }
+
+    private fun detachPainter() {
+        // Otherwise a pending listener would bring the background back after the next layout.
+        cancelPendingPainter()
+        backgroundPainter = null
+        // The shadow comes from the elevation, not from the painter.
+        elevation = 0f
+        invalidate()
+    }
+
+    private fun cancelPendingPainter() {
+        pendingPainterListener?.let { removeOnLayoutChangeListener(it) }
+        pendingPainterListener = null
     }
 }
